The series search results grid always uses three columns. On wide screens or in landscape this leaves large, sparse cells. The screen that shows the results should be able to choose the column count, while keeping three as the default.

When a kind-0 callback receives a series list, it rebuilds the recycler. It shows or hides the empty-state layout, wraps each Series in a MediaItem.SeriesItem, and installs a new GridLayoutManager with a literal span of 3. The only input the callback has is the owning fragment and its kind, so nothing outside the class can affect the layout. Whoever builds the callback cannot ask for more columns on a tablet or fewer on a narrow phone, short of editing this class.

I want the column count to be a constructor option stored in a final field, next to owner and kind. The existing two-argument constructor stays and delegates with 3. The fragment builds its observer with new SeriesSearchCallback(this, 0), so that call still compiles and still gets a three-column grid. I considered working out the count inside the callback from the screen width. That would bake one sizing policy into a class whose job is wiring results into a grid. The owner knows its layout better, and a plain parameter leaves it free to use resources, orientation or a fixed number.

A span below 1 is invalid for GridLayoutManager, and today such a value would only fail when the first result list arrives. I check it in the new constructor and throw IllegalArgumentException right away, so the mistake shows up where the value is chosen. The kind-1 click callback created on each delivery does not lay anything out, so it keeps the two-argument constructor. The file header comment says the grid is three-column, so it needs to say that three is only the default.

For example, new SeriesSearchCallback(fragment, 0) given three series gives a GridLayoutManager with span 3, the same as today. new SeriesSearchCallback(fragment, 0, 4) given the same list gives span 4. Passing 0 now throws at construction instead of during a delivery. A test should pin down the default of 3, that a custom count reaches the layout manager, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles both the series search results stream and clicks on its grid. A list delivery shows or
- * hides the empty-state layout, wraps each Series in MediaItem.SeriesItem, and installs a
- * three-column grid with a MainContentAdapter. The adapter receives a kind-1 instance of this
+ * hides the empty-state layout, wraps each Series in MediaItem.SeriesItem, and installs a grid
+ * (three columns unless the creator asks for another count) with a MainContentAdapter. The
+ * adapter receives a kind-1 instance of this
  * class, so a tap comes back here and opens the details for that series.
  */
 package app.home;
@@ -35,9 +36,20 @@
 
     public final int kind;
 
+    /** Number of grid columns used when a result list is laid out. */
+    public final int spanCount;
+
     public SeriesSearchCallback(SeriesSearchResultsFragment fragment,int kind) {
+        this(fragment, kind, 3);
+    }
+
+    public SeriesSearchCallback(SeriesSearchResultsFragment fragment,int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
         owner = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -81,7 +93,7 @@
                     RecyclerView recyclerView = binding2.recyclerView;
                     if (recyclerView != null) {
                         owner.requireContext();
-                        GridLayoutManager layoutManager = new GridLayoutManager(owner.requireContext(), 3);
+                        GridLayoutManager layoutManager = new GridLayoutManager(owner.requireContext(), spanCount);
                         // The layout manager is replaced on every delivery, so the grid scrolls
                         // back to the top with each new result.
                         recyclerView.setLayoutManager(layoutManager);
